The main, login and library view model accessors always use whichever store owner is nearest in the composition. A screen inside its own navigation destination therefore gets a fresh instance with its own state, and has no way to ask for the one the surrounding activity already holds. Let callers of these three say which store owner the view model should come from. Calls that say nothing must keep getting what they get today, including the failure when no owner is available.

Each of the three accessors takes no arguments, remembers a factory for the application object and ends in viewModel(factory = factory). With no owner passed, viewModel() falls back to LocalViewModelStoreOwner.current, so the caller's position in the composition decides which store is searched. The comment in rememberMainViewModel already says that one MainViewModel is shared by everything using the same store owner. What is missing is a way for a caller to influence that owner, so the sharing ends wherever another owner is provided further down the tree.

Take an activity whose top-level content calls rememberMainViewModel() and gets instance A from the activity's store. A navigation destination supplies its own back stack entry as the owner, so the same call inside it finds an empty store, runs the factory and returns a second instance, B. Whatever state A holds, B does not have it. With an owner parameter, the destination can pass the activity and receive A, and the factory is not run because that store already has an instance. A plain rememberMainViewModel() in the same destination still returns B, exactly as it does now.

I prefer a parameter to a hard-wired activity scope. Always resolving to the activity would change the lifetime of every existing instance and would require finding an activity from a context, which may be wrapped. Another route is for callers to re-provide LocalViewModelStoreOwner around the call, but that also redirects every other lookup underneath it. viewModel() already accepts a viewModelStoreOwner, so passing the choice through is the smallest step. It also means the creation extras follow the chosen owner without further work.

The default has to match what viewModel() does by itself. LocalViewModelStoreOwner.current is nullable, so I need a non-null check, and I want it to fail with an IllegalStateException and the same message the library uses. Three copies of that check would be noise, so one small private composable holds it. Because it is only a default argument, it is not evaluated when a caller supplies an owner, which means an explicit owner also works in a composition that provides none. The parameter is defaulted, so existing calls with empty parentheses still compile.

The consequence callers should know about is lifetime: a view model taken from a wider owner lives until that owner's store is cleared, not until the screen leaves. I note this beside the accessors. The remembered factory still depends only on app, which is right, since the owner plays no part in building the factory. If the owner changes between recompositions, viewModel() looks in the new owner's store. I leave the folder and collection content view models alone: they are probably created per item, and holding them in a long-lived store could let them pile up. The header comment speaks of the current store, which is no longer accurate once a caller can choose, so it needs rewording too.

A test should use two store owners, provide one through LocalViewModelStoreOwner and pass the other explicitly. It should pin down that two calls naming the same owner return the same instance even under different local owners, that a call without an argument uses the local owner, and that such a call with no local owner throws IllegalStateException. Repeating this for LoginViewModel and LibraryViewModel is worthwhile, since each accessor forwards the owner separately and one could easily be missed.

@@ -1,13 +1,16 @@
 /*
  * Supplies ViewModels to Compose screens, each built by a factory that receives the application
  * object taken from the current context. Each factory is remembered across recompositions, and
- * viewModel() calls it only when the current store holds no instance yet.
+ * viewModel() calls it only when the store in use holds no instance yet. For the main, login and
+ * library ViewModels the caller may name the store owner; otherwise the nearest one is used.
  */
 package dev.taltebex.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import dev.taltebex.TalteBexApp
 import dev.taltebex.ui.library.CollectionContentViewModel
@@ -15,27 +18,44 @@
 import dev.taltebex.ui.library.LibraryViewModel
 import dev.taltebex.ui.login.LoginViewModel
 
+// The owner viewModel() would pick by itself, with the same failure when there is none.
 @Composable
-fun rememberMainViewModel(): MainViewModel {
+private fun nearestStoreOwner(): ViewModelStoreOwner =
+    checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+
+// Pass a wider owner, such as the activity, to share one instance between navigation destinations.
+// The ViewModel then lives until that owner's store is cleared, not just as long as the screen.
+@Composable
+fun rememberMainViewModel(
+    owner: ViewModelStoreOwner = nearestStoreOwner(),
+): MainViewModel {
     // The cast throws if the application class is not TalteBexApp.
     val app = LocalContext.current.applicationContext as TalteBexApp
     val factory = remember(app) { MainViewModelFactory(app) }
     // With no key, one MainViewModel is shared by everything using the same store owner.
-    return viewModel(factory = factory)
+    return viewModel(viewModelStoreOwner = owner, factory = factory)
 }
 
+// The owner works as in rememberMainViewModel.
 @Composable
-fun rememberLoginViewModel(): LoginViewModel {
+fun rememberLoginViewModel(
+    owner: ViewModelStoreOwner = nearestStoreOwner(),
+): LoginViewModel {
     val app = LocalContext.current.applicationContext as TalteBexApp
     val factory = remember(app) { LoginViewModelFactory(app) }
-    return viewModel(factory = factory)
+    return viewModel(viewModelStoreOwner = owner, factory = factory)
 }
 
+// The owner works as in rememberMainViewModel.
 @Composable
-fun rememberLibraryViewModel(): LibraryViewModel {
+fun rememberLibraryViewModel(
+    owner: ViewModelStoreOwner = nearestStoreOwner(),
+): LibraryViewModel {
     val app = LocalContext.current.applicationContext as TalteBexApp
     val factory = remember(app) { LibraryViewModelFactory(app) }
-    return viewModel(factory = factory)
+    return viewModel(viewModelStoreOwner = owner, factory = factory)
 }
 
 @Composable
